Screens that use the shared title bar can only set the title text and show a right-hand icon. The base class finds the "done" text view but never sets it up, so each screen has to do that itself. The right icon can be shown but never hidden again, and no click handler can be given with it. The back icon always finishes the activity, with no way for a screen to confirm or save first. Subclasses should be able to drive the whole title bar: the back behaviour, its visibility, the done action and the right icon. Existing calls must behave exactly as they do today.

The base activity does all the title-bar wiring for its subclasses. In onCreate it looks up a view with id actionBar. When that view exists, it also finds ivBack, tvTitle, tvDone and ivRight inside it and gives ivBack a click listener that calls finish(). After that the class offers two title-bar helpers. setTitle writes text into tvTitle when tvTitle is non-null and the title is not empty. setIvRight(int) sets an image on ivRight and makes it VISIBLE, unless the resource id is 0, in which case it returns without touching anything.

That leaves clear gaps for a class whose job is to give every screen the same title bar. tvDone is found and stored, but nothing in the base class ever sets its text, visibility or click handling. Every screen with a "save" or "done" action therefore writes the same few lines against the protected field. The right icon can be shown but not hidden, and its click handler has to be attached separately. The back icon's behaviour is fixed. A screen that wants to ask before leaving, or go somewhere other than the previous activity, has to replace the listener on ivBack after super.onCreate, and that quietly relies on the order in which onCreate does its work.

I want the base class to own these interactions. The back click should go through an overridable hook instead of calling finish() inline. I am calling it onActionBarBackClick, and its default body is finish(), so a screen that does not override it behaves as now. A tap on the back icon today runs finish(). After the change it runs onActionBarBackClick(), which runs finish() unless a subclass overrides it. I keep the anonymous listener and only change what it calls, so the listener is still set at the same point in onCreate, before initView.

I considered routing the system back key through the same hook by overriding onBackPressed. I decided against it. That would change behaviour for every existing screen that relies on the default back-key handling, and the task is about the title bar, not navigation in general. The hook covers the tap on the icon only, and its comment says only what it does.

For visibility I add setBackVisible(boolean) and setActionBarVisible(boolean). Both use GONE rather than INVISIBLE for the hidden state. These are the natural counterparts to the existing setters: some screens probably want a title with no back arrow, or no bar at all on a particular step.

For the right icon I add setIvRight(int, View.OnClickListener) and hideIvRight(). The two-argument form delegates to the existing setIvRight(int) for the image and visibility, so the shown state comes from one place. It then sets the listener. It returns early when ivRight is null or the resource id is 0, which keeps the rule that 0 means "no resource". For example, setIvRight(R.mipmap.ic_id_photo_delete) keeps doing exactly what it does now: it sets that image and makes the icon visible. setIvRight(0, listener) does nothing at all, not even attach the listener, just as setIvRight(0) leaves the view untouched. A null listener passed with a real resource clears any earlier handler, which is the ordinary Android meaning of passing null to setOnClickListener. hideIvRight sets GONE and clears the listener, so a hidden icon keeps no stale handler that a later show would silently bring back.

I leave setIvRight(int) alone. It has no null check on ivRight, and it does not touch the click listener. One thought was to make it delegate to the new overload with a null listener. That would wipe out any listener a subclass attached directly to ivRight before calling it. The delete icon on one detail screen is set through setIvRight(int), and its click handler is probably attached separately, so that risk is real. Keeping the one-argument method exactly as is means every current caller still gets what it gets today. I also correct the field comment on actionBar so it does not claim that every helper is safe without an action bar. setTitle and the listener-taking helpers check for null; the one-argument setIvRight does not.

The done action gets three methods: setDone(String, View.OnClickListener), hideDone() and setDoneEnabled(boolean). setDone follows the same text rule as setTitle and showToast, where TextUtils.isEmpty decides. The difference is what an empty value means. For a title, empty means "keep what the layout had". For a done action, the caller is plainly asking for no action, so an empty text hides the view through hideDone. For example, setDone("保存", listener) shows tvDone with the text 保存, makes it VISIBLE and attaches the listener. setDone("", listener) or setDone(null, listener) makes it GONE and clears its listener. Today neither call exists, and a subclass has to do all of this by hand against tvDone.

setDoneEnabled only calls setEnabled on tvDone. A disabled TextView stays on screen. Whether it looks different depends on the text colour the layout uses, probably a plain colour rather than a state list, so a greyed-out look is up to the layout. Clicks on a disabled view do not reach the listener, which is the behaviour a form that is still incomplete needs.

Every new helper checks its own view for null first, because the actionBar lookup can fail. In that case ivBack, tvDone and ivRight are never assigned and stay null. Screens without the shared title bar can then call these helpers freely, and the calls do nothing. For example, setDone("完成", l) on such a screen simply returns.

There is a possible clash with subclasses. If one of them already declares a method with one of these names and a different return type, it would stop compiling. The names are specific to the title bar, and onActionBarBackClick is unlikely to exist already, but this still has to be checked across the activity subclasses. A subclass that happens to declare, say, a public void hideDone() would now silently override the base version. That is probably fine, since it would do the same job.

Placement keeps related code together. The hook sits next to the abstract init methods, because it is another extension point for subclasses. The back and bar visibility setters go right after setTitle. The right-icon and done helpers follow the existing setIvRight. No imports change: View, TextUtils, ImageView, TextView and LinearLayout are already imported, and View.OnClickListener is reached through View.

Tests should pin down the following. A tap on ivBack in a plain subclass still finishes the activity, while an overriding subclass can stop that. setIvRight(0, listener) leaves both visibility and listener untouched. setIvRight(id, listener) ends VISIBLE with the listener attached. hideIvRight ends GONE with no listener. setDone with empty or null text ends GONE, and with real text ends VISIBLE with the text set. All of these helpers return quietly when the layout has no actionBar, and setTitle behaves as it does today.

@@ -66,7 +66,9 @@
 
     /**
      * Stays null when the layout has no view with id actionBar; the four title-bar views below are
-     * looked up only when it is found.
+     * looked up only when it is found. setTitle and the back, done and right-icon helpers that take
+     * a listener or toggle visibility skip their work in that case; the one-argument setIvRight
+     * does not check and expects the action bar to exist.
      */
     protected LinearLayout actionBar;
 
@@ -120,7 +122,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onActionBarBackClick();
                 }
             });
         }
@@ -151,6 +153,15 @@
     public abstract void initView();
 
     /**
+     * Called when the action bar's back icon is tapped. The default finishes the activity;
+     * subclasses override it to confirm, save or navigate elsewhere first. The system back key is
+     * not routed through here.
+     */
+    protected void onActionBarBackClick() {
+        finish();
+    }
+
+    /**
      * Returns null both when there is no intent and when the intent carries no extras, so callers
      * must null-check.
      */
@@ -168,6 +179,24 @@
         }
     }
 
+    /**
+     * Shows or hides the back icon. Hidden uses GONE rather than INVISIBLE.
+     */
+    public void setBackVisible(boolean visible) {
+        if (ivBack != null) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole action bar. Hidden uses GONE rather than INVISIBLE.
+     */
+    public void setActionBarVisible(boolean visible) {
+        if (actionBar != null) {
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public void setIvRight(int resId) {
         // 0 is treated as "no resource": the method returns without touching visibility, so the
@@ -178,6 +207,65 @@
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Same as setIvRight(int), and also sets the icon's click listener. With resId 0 nothing is
+     * touched, listener included. A null listener clears any previous one.
+     */
+    public void setIvRight(int resId, View.OnClickListener listener) {
+        if (ivRight == null || resId == 0) {
+            return;
+        }
+        setIvRight(resId);
+        ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right icon and drops its click listener.
+     */
+    public void hideIvRight() {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the done text on the action bar with the given click listener. A null or empty text
+     * hides it instead, the same as hideDone.
+     */
+    public void setDone(String text, View.OnClickListener listener) {
+        if (tvDone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideDone();
+            return;
+        }
+        tvDone.setText(text);
+        tvDone.setOnClickListener(listener);
+        tvDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the done text and drops its click listener.
+     */
+    public void hideDone() {
+        if (tvDone != null) {
+            tvDone.setVisibility(View.GONE);
+            tvDone.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Enables or disables the done text without hiding it; a disabled view ignores clicks. Any
+     * change in its look comes from the layout's text colour.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        if (tvDone != null) {
+            tvDone.setEnabled(enabled);
+        }
     }
 
 
